A native ad request always goes out with an empty asset list, so the bidder never learns what the native layout needs. Code that builds an ad request should be able to state which assets a native placement wants: a title, an icon, a main image or a description, each with its length limit or minimum size and whether it is required. Assets should be numbered from 1 in the order given, so that a response can be matched to them. When no assets are given, the request must stay exactly as it is today. For other placements, any assets given are ignored.

In `buildImpression`, the `AdnAdPlacement.NATIVE` branch creates a `NativeDto` whose `request` is a string literal with an empty `assets` array. Nothing that reaches `build` can influence that literal, because the function only takes `token` and `placement`. A layout that cannot work without an icon, or that truncates titles after a certain length, has no way to say so. The bidder is left to guess, and the mismatch only shows once an ad comes back.

The missing piece is therefore an input, and the natural place for it is `build`, next to `placement`. The assets belong to one particular request, just as the placement does, so the constructor would be the wrong home: one builder would then be tied to one native layout. I give the new `nativeAssets` parameter an empty list as its default. `BidFetcherRepositoryImpl` calls `build(bidToken, placement)`, and that call keeps compiling with the same meaning. Until a caller supplies assets, nothing changes in what is sent.

The shortest alternative is to accept the whole request as a raw string, since `NativeDto` already takes one. I reject that because every caller would have to write escaped JSON by hand, and a misplaced brace would only surface at the server. A small sealed class, `NativeAsset`, with one data class per kind lets the compiler check the arguments and keeps the wire format inside the builder. It also makes the `when` that renders the assets exhaustive, so a kind added later cannot be forgotten there.

The JSON names and codes follow the OpenRTB Native convention, which the existing `native` and `assets` keys already suggest. A title becomes `title` with `len`, and an image becomes `img` with `type`, `wmin` and `hmin`, where type 1 is an icon and type 3 is the main image. A description becomes `data` with type 2 and `len`. Whether the server acts on each of these fields still has to be checked with the people who run it, but the default request does not depend on the answer. Because all the interpolated values are integers, no escaping is needed and assembling the string directly is safe.

Take a native placement whose layout wants `Title(maxLength = 90)` and `Icon(minWidth = 80, minHeight = 80, required = false)`. Under the present code the request is `{"native":{"assets":[]}}`, whatever the layout needs. With the new parameter, the first asset becomes `{"id":1,"required":1,"title":{"len":90}}` and the second becomes `{"id":2,"required":0,"img":{"type":1,"wmin":80,"hmin":80}}`. The two are separated by a comma inside the same `assets` array.

With an empty list, `joinToString` returns an empty string, so `buildNativeRequest` produces `{"native":{"assets":[]}}`, character for character the present literal. That means I need no separate branch for the case without assets. The comment above the native branch calls the request fixed, which stops being true, so it has to describe the empty list as the result of giving no assets instead.

The ids come from the position in the list rather than from the caller. That guarantees they are unique within a request, and the caller can still map a returned id to its own entry by subtracting 1. I make `required` default to true, because an asset that somebody bothers to list is usually one the layout depends on, and an optional one can be marked as such. If assets are passed together with a placement other than native, the `else` branch still yields null and the list has no effect. Throwing there would only force shared calling code to branch on the placement first.

Tests should pin the exact string for a native placement without assets, since that guards today's behaviour. One more test should pass all four kinds in a mixed order and compare the complete string, which covers the ids, the commas, the type codes and both values of `required`. A last test should pass assets with an interstitial placement and check that `native` is still null.

@@ -33,6 +33,7 @@
     fun build(
         token: String,
         placement: AdnAdPlacement,
+        nativeAssets: List<NativeAsset> = emptyList(),
     ): AdRequestBody {
         val screenSize = systemInfoDataSource.screenSize()
 
@@ -41,7 +42,7 @@
             app = buildAppInfo(),
             device = buildDeviceInfo(screenSize),
             regs = buildRegs(),
-            imp = listOf(buildImpression(placement, screenSize)),
+            imp = listOf(buildImpression(placement, screenSize, nativeAssets)),
             user = buildUser(token),
         )
     }
@@ -67,6 +68,7 @@
     private fun buildImpression(
         placement: AdnAdPlacement,
         screenSize: ScreenSize,
+        nativeAssets: List<NativeAsset>,
     ): ImpressionDto {
         // Only rewarded and interstitial placements request video, sized in dp to the full screen;
         // every other placement leaves video null.
@@ -85,8 +87,8 @@
 
         val native =
             when (placement) {
-                // Native placements send a fixed request with an empty asset list.
-                AdnAdPlacement.NATIVE -> NativeDto(request = "{\"native\":{\"assets\":[]}}")
+                // When the caller names no assets, the request carries an empty asset list.
+                AdnAdPlacement.NATIVE -> NativeDto(request = buildNativeRequest(nativeAssets))
                 else -> null
             }
 
@@ -120,4 +122,39 @@
             else -> 4
         }
     }
+
+    private fun buildNativeRequest(assets: List<NativeAsset>): String {
+        // Ids are 1-based list positions, so a returned asset maps back to the entry asked for.
+        val assetsJson =
+            assets
+                .mapIndexed { index, asset ->
+                    "{\"id\":${index + 1},\"required\":${asset.required.toInt()},${assetSpec(asset)}}"
+                }.joinToString(",")
+        return "{\"native\":{\"assets\":[$assetsJson]}}"
+    }
+
+    private fun assetSpec(asset: NativeAsset): String {
+        // Only integers are inserted here, so no JSON escaping is needed.
+        return when (asset) {
+            is NativeAsset.Title -> "\"title\":{\"len\":${asset.maxLength}}"
+            is NativeAsset.Icon ->
+                "\"img\":{\"type\":1,\"wmin\":${asset.minWidth},\"hmin\":${asset.minHeight}}"
+            is NativeAsset.MainImage ->
+                "\"img\":{\"type\":3,\"wmin\":${asset.minWidth},\"hmin\":${asset.minHeight}}"
+            is NativeAsset.Description -> "\"data\":{\"type\":2,\"len\":${asset.maxLength}}"
+        }
+    }
+
+    /** An asset that a native placement asks for; other placements ignore it. */
+    sealed class NativeAsset {
+        abstract val required: Boolean
+
+        data class Title(val maxLength: Int, override val required: Boolean = true) : NativeAsset()
+
+        data class Icon(val minWidth: Int, val minHeight: Int, override val required: Boolean = true) : NativeAsset()
+
+        data class MainImage(val minWidth: Int, val minHeight: Int, override val required: Boolean = true) : NativeAsset()
+
+        data class Description(val maxLength: Int, override val required: Boolean = true) : NativeAsset()
+    }
 }
